The detail screen tests edit whatever titles list the fragment manager happens to list last. On a floor that has previous levels, the pager can hold more than one titles list, so the tests could answer, comment and save on a previous level's page instead of the floor the pager shows. The asserts would then be checking the wrong page. If no list is found at all, the tests fail later with a bare NullPointerException. The tests should always drive the list on the page the user sees, and fail at once with a clear message when that page cannot be identified.

Today `start` builds the activity, idles the main looper and loops over `getSupportFragmentManager().getFragments()`. It assigns every `TiltlesListFragment` it meets to `titles`, so the last one in list order wins. Its own javadoc says so: if several are attached, the loop keeps the last one. The field comment adds that `titles` stays null when none is attached. Every later helper reads `titles`. That includes `row`, which reads `titles.listView`, and `save`, which reads `titles.saveButton`. So the whole test rests on that one pick.

The pick is weak because the screen is paged. The first test asserts two pages for floor 1001, one previous level plus the floor itself, and asserts that the pager opens on item 1. If the previous level page is also a `TiltlesListFragment`, which is probably so since it shows that level's titles, both lists end up in the fragment manager. Their order follows the order in which the adapter instantiated them. As far as I know ViewPager's populate, it creates the current item first and its neighbours after, so page 1 would come first and page 0 second. The loop would then keep the previous level's list. If the activity sets the adapter before moving to item 1, the order flips. The test's correctness should not depend on that detail.

The cause is that "last in list order" has nothing to do with what the user is looking at. The fix is to select the list by the property the pager itself maintains: which page is primary. Fragment pager adapters, both the plain and the state-saving kind, call `setUserVisibleHint(false)` on pages they create off screen. They call `setUserVisibleHint(true)` on the page they set as primary. So after the idle in `start`, exactly one list in the pager carries a true hint, and it belongs to the current item.

That choice also covers the case without a pager. A `TiltlesListFragment` added directly by the activity keeps the default hint, which is true. So the one-page floor in `floorWithoutPreviousLevelsShowsOnlyItsOwnPage` still finds its list, whether that list sits in a single-page pager or outside it.

I considered other ways. One is to ask the adapter for `instantiateItem(pager, pager.getCurrentItem())`. Outside a `startUpdate`/`finishUpdate` pair that opens a fragment transaction, and I don't want a test helper to do that. Another is to compare child views' left edges with the pager's scroll position. That depends on Robolectric giving the pager a real width, and with zero width every page sits at zero, so the test would match the wrong page. Picking by index in `getFragments()` would keep the same order problem. The user-visible hint is cheap, needs no layout and states the intent directly.

The lookup goes into its own helper, `shownTitles`, so `start` stays short and a test can call it again later. The helper collects the added lists whose hint is true and counts all added lists. It demands exactly one shown list. If it finds none or several, it throws an `AssertionError` whose message gives both numbers. That replaces the silent null of today, which would only surface later as a NullPointerException inside `row` or `save`.

Taking the first shown list and ignoring the rest would repeat the old mistake in a milder form. If two lists ever claim to be visible, the test cannot know which floor it is editing. So failing is the right answer there. The `!f.isAdded()` skip keeps a fragment that is being torn down out of both the shown list and the count. The `instanceof` test already copes with a null entry in the list.

Take `start(0, 0)` as a worked example, with the two pages holding lists A for page 0 and B for page 1. Suppose `getFragments()` returns B then A. Under the present loop, `titles` ends up as A. `answer(0, true)` then clicks a radio button on the previous level. After `save(false)`, `storedDetail(1001).titles().get(0).answer()` would not be 1, or the save would land on the wrong level. Under the new lookup, A's hint is false and B's is true. `shown` holds only B, `attached` is 2, and `titles` is B whatever the list order.

For `start(0, 1)` on the edited JSON without `PrevLevels`, both versions find the single list. The new one also confirms that the list is the shown page. If a future change to the activity stopped attaching a `TiltlesListFragment` at all, the old code would leave `titles` null. The new code reports "0 shown of 0 attached titles lists" straight from `start`.

The comments must follow the change. The field comment no longer holds, because `titles` can no longer stay null; `start` fails instead. The javadoc of `start` described the last-in-list behaviour, which is exactly what goes away. Both get new wording. `ArrayList` is a new import in `java.util`, next to the existing `List`.

The tests should pin the behaviour down a little more, without loosening anything. In `answersComments…`, the test already checks that the pager opens on item 1 before any edit. I add a second `assertEquals(1, pager.getCurrentItem())` after `takePhoto()` and before `save(false)`. That shows the answers, the comment and the photo were all made while the floor's own page was still the one shown. The following asserts on detail 1001 and on the `title_image` row then really describe that floor. Clicking radio buttons, typing and answering the camera request should not move the pager, so this check holds for a correct screen and catches one that jumps pages.

I do not assert that `titles` stays the same instance after saving or finalizing. The activity may well rebuild its pages after a save, and I have not checked that. Such an assert could fail for reasons unrelated to the lookup. The other helpers, `choose`, `save`, `takePhoto`, `storedDetail` and `logs`, keep their behaviour. The lookup fixes which list they act on, and that is all this change is about.

Edge cases are few. The lookup runs after `idle()`, so the pager has populated and set its primary item by then. Only top-level fragments are searched, as before. If the list were ever nested in a page fragment's child manager, both the old and new code would miss it, and the new code would at least say so clearly. The floors and estates used by the four tests, and their expected values, stay exactly as they are.

@@ -58,6 +58,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -74,8 +75,8 @@
     private JsonObject data;
     private DetailActivity activity;
     /**
-     * Filled by start from the fragment manager; stays null if the built activity attached no
-     * TiltlesListFragment.
+     * Filled by start with the TiltlesListFragment of the page the pager shows; start fails the
+     * test if no list, or more than one, claims to be that page.
      */
     private TiltlesListFragment titles;
 
@@ -120,8 +121,9 @@
 
     /**
      * Sets the estate and floor positions before the activity is built, because the activity reads
-     * them when it is created. If several TiltlesListFragments are attached, the loop keeps the
-     * last one in list order.
+     * them when it is created. The titles list is then taken from the page the user sees, not from
+     * whichever TiltlesListFragment the fragment manager happens to list last, since a floor with
+     * previous levels can hold a list for each of its pages.
      */
     private void start(int estatePosition, int detailPosition) {
         BaseActivity.selectedEstatePosition = estatePosition;
@@ -129,11 +131,29 @@
         // setup() runs the whole lifecycle from create to resume and makes the activity visible.
         activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // Lets the activity's loading, posted through the main looper, finish before the fragments
-        // are searched.
-        idle();
+        // are searched; by then the pager has also chosen its primary page.
+        idle();
+        titles = shownTitles();
+    }
+
+    /**
+     * The TiltlesListFragment on the page the pager shows. A fragment pager adapter marks only its
+     * primary page as visible to the user, so a list kept for a neighbouring page, such as a
+     * previous level, is passed over; a list added outside a pager keeps the default hint and is
+     * found as well. Anything but exactly one shown list fails the test here, with the counts,
+     * instead of later in row or save.
+     */
+    private TiltlesListFragment shownTitles() {
+        List<TiltlesListFragment> shown = new ArrayList<>();
+        int attached = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TiltlesListFragment) titles = (TiltlesListFragment) f;
-        }
+            if (!(f instanceof TiltlesListFragment) || !f.isAdded()) continue;
+            attached++;
+            if (f.getUserVisibleHint()) shown.add((TiltlesListFragment) f);
+        }
+        if (shown.size() != 1)
+            throw new AssertionError(shown.size() + " shown of " + attached + " attached titles lists");
+        return shown.get(0);
     }
 
     /**
@@ -250,6 +270,9 @@
         row(1).findViewById(R.id.detailTitleItemImageView).performClick();
         choose(0); // new photo
         takePhoto();
+        // The answers, comment and photo above were all made on the floor's own page, which is
+        // still the one shown, so the stored values below belong to floor 1001.
+        assertEquals(1, pager.getCurrentItem());
         save(false);
 
         assertEquals("ذخیره سازی انجام شد", ShadowToast.getTextOfLatestToast());
